The media player pane always plays its content exactly once. When the media ends, playback stops and the pane's listener is told "ENDED". Anyone who wants a clip to loop, such as a kiosk video or a looping animation, has to restart it from outside, and the listener cannot tell a real end from one that will be restarted. The pane should offer a repeat setting: play once (today's behaviour and the default), a fixed number of extra passes, or endless repetition until stopped. "ENDED" should be reported only after the last pass.

Today the pane wires its own callback into the media view. On every status change it first calls updateIcons and then, if a listener is set, checks isEnded before isError. An end becomes "ENDED" with a null comment. An error becomes "ERROR" with the view's error message. Playing, paused and stopped changes are not forwarded. Nothing in the pane reacts to the end itself. The player sits in the ended state, the start button shows the play icon because isPlaying is false, and the stop button is disabled. Repetition can only be built outside the pane, by a listener that calls stopMediaContent and playMediaContent when it sees "ENDED". That listener would also have to keep its own count and could no longer report a true end to whoever sits behind it.

The pane is the natural owner of repetition. It already sees the end through the media view's callback, and it already knows how to stop and start the player. I will add an int property with a getter and a setter. 0 is the default and means play once, which keeps every existing caller exactly as it is. A positive n means start the content again n more times. Any negative value means repeat without limit, and a public constant REPEAT_ENDLESS = -1 names that case so callers do not have to write a bare -1. I considered a plain boolean loop flag, but a count covers that case and also the "play it three times" case at almost no extra cost. A boolean would also need a second property later.

The counting state is a second field holding the repeats already made for the current series. It is reset in every place where a new series naturally begins. That means a stop, because the user or the caller ended playback on purpose. It means new content through showMediaContent, including null for unloading. It means a new repeat count through the setter. And it means the moment the last pass ends and "ENDED" is really reported. The last reset matters: without it, a user who presses play after the final end would get no repeats at all, because the counter would still stand at the limit.

The restart itself lives in a small private helper called only when isEnded is true. It answers whether a repeat was made. If the count is not negative and the repeats done have reached it, the helper resets the counter and returns false, and the normal forwarding path runs and reports "ENDED". Otherwise it increments the counter, but only for a positive count, so the endless case never counts and cannot overflow. Then it calls stop and play on the media view and returns true. Calling stop before play is deliberate. A player that has reached its end usually does not start again on play alone, while stop puts it back at the beginning. The play button today relies on play alone, but for a repeat the content must start from the top.

In the callback, the repeat check comes right after updateIcons and before the listener check. When a repeat was made, the callback returns early, so no "ENDED" is forwarded for an intermediate end. This also happens when no listener is set: the repeat must not depend on anyone listening. updateIcons still runs first, as the existing comment promises, so for the short moment between the end and the restart the icons follow the player. The next status callback, when the player reports playing, switches them back to pause and enables stop. The comment about the ordering of ended before error stays true, because the error branch is untouched.

The helper must call m_mediaView.stop directly and not stopMediaContent. stopMediaContent is the public stop, and it is going to reset the counter. Routing the automatic restart through it would reset the series on every pass and turn a count of 2 into an endless loop. For the same reason the stop button switches from m_mediaView.stop to stopMediaContent. Then a click on the button and a programmatic stop both end the series in one place, and the button's visible behaviour does not change otherwise. pauseMediaContent and the play/pause toggle leave the counter alone. A pause is an interruption inside a pass, not the end of a series.

One thing still has to be checked against the media view: whether the ended flag is cleared once the player reports stopped or playing. The existing comment in the callback says a pause sets every flag false, so each status change probably sets the flags exclusively, and the stop and play issued by the helper should produce callbacks with isEnded false. If the ended flag did linger, the stopped callback would trigger a second restart and use up the count too fast. That is the main interaction a test should pin down. A related question is whether the view fires its callback synchronously from inside stop or play. The JavaFX status property normally changes later on the FX thread, so re-entry into the helper during its own stop call is probably not an issue. Even if it happened, isEnded would be false at that point and no further repeat would start.

For an example, take a repeat count of 2. Under the present lines, the first end forwards "ENDED" and playback stays ended, one pass in total. Under the new lines, the first end finds 0 repeats done against a limit of 2: the counter becomes 1 and playback restarts with nothing forwarded. The second end moves the counter to 2 and restarts again. On the third end, 2 is not below 2, so the counter goes back to 0 and the listener receives "ENDED" with a null comment. That is three passes and one notification. A count of 0 gives the present behaviour exactly: the first end sees 0 reached, resets and forwards.

For a second example, take REPEAT_ENDLESS. Every end restarts the content and nothing is ever forwarded as "ENDED". The only ways out are a stop through the button or stopMediaContent, new content, or a change of the repeat count. If the count is changed to 0 while a pass is running, the counter is reset, so the next end is the final one and is reported. The setter's comment states that the new count applies to the current content, counted from zero, so that this behaviour is no surprise.

Errors during a repeat series keep today's behaviour. isEnded is false, so the helper is not asked, and the listener receives "ERROR" with the message. I leave the counter as it is there, because the natural recovery is to load content again with showMediaContent, which resets it anyway. Whether an error should also end the series is a separate decision I do not want to mix into this option.

Several comments must change. The IListener javadoc claims the listener receives "ENDED" whenever playback ends. With repetition, that is true only for the last pass and never in the endless case, so the javadoc will say so. The new fields and the setter get javadoc in the style of the surrounding members: what 0, a positive value and a negative value mean, and when the counter is reset. The helper gets a comment explaining why it uses the view's stop and not the public one.

Compatibility holds for the existing user of the pane. It constructs the pane with its page, sets an IListener, and calls showMediaContent, playMediaContent, pauseMediaContent and stopMediaContent. All of these keep their signatures. Because the default count is 0, that element sees exactly today's sequence of calls to its listener and today's playback. The interface, the status strings and the style keys are untouched, so nothing that configuration or a server relies on changes.

Tests should cover a count of 0 producing one "ENDED" on the first end. They should cover a count of 2 producing two restarts and then one "ENDED", with the counter back at 0 so that a new play repeats twice again. They should check that the endless setting never forwards "ENDED" and that stopMediaContent ends the series. A stop in the middle of a series followed by play should give the full count again. Finally, the stop button should behave exactly like stopMediaContent with respect to the counter.

@@ -29,8 +29,16 @@
 {
 
     /**
+     * Value for setRepeatCount: the content is started again each time it ends, until it is
+     * stopped, new content is shown or another repeat count is set.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+
+    /**
      * Receives "ENDED" with a null comment, or "ERROR" with the media view's error message as
-     * comment; it is not called for playing, paused or stopped changes.
+     * comment; it is not called for playing, paused or stopped changes. When a repeat count is
+     * set, "ENDED" is only passed after the last pass has ended, so never while repeating
+     * endlessly.
      */
     public static interface IListener
     {
@@ -42,6 +50,18 @@
      * When null, status changes still update the button icons but nothing is forwarded.
      */
     IListener m_listener;
+
+    /**
+     * Number of times the content is started again after it ended: 0 (default) plays it once, any
+     * negative value repeats without limit.
+     */
+    int m_repeatCount = 0;
+
+    /**
+     * Repeats already made in the current series; reset by a stop, by new content, by a new
+     * repeat count and after the last pass has ended.
+     */
+    int m_repeatsDone = 0;
 
     CC_MediaView m_mediaView;
 
@@ -94,6 +114,12 @@
                 // Icons are refreshed on every status change, before the listener check, so the
                 // buttons follow the player even when no listener is set.
                 updateIcons();
+                // An end that is followed by a repeat is no end for the outside: playback starts
+                // again and nothing is forwarded. Repeats happen with or without a listener.
+                if (m_mediaView.isEnded() && repeatAfterEnd())
+                {
+                    return;
+                }
                 if (m_listener != null)
                 {
                     String status = null;
@@ -178,7 +204,8 @@
             @Override
             public void reactOnAction(CC_Event event)
             {
-                m_mediaView.stop();
+                // Same as a programmatic stop, so a click also ends a repeat series.
+                stopMediaContent();
             }
         });
         // Runs after both buttons exist, because updateIcons uses both; with no content loaded,
@@ -196,6 +223,23 @@
         m_listener = listener;
     }
 
+    public int getRepeatCount()
+    {
+        return m_repeatCount;
+    }
+
+    /**
+     * Sets how often the content is started again after it ended: 0 plays it once, 3 plays it four
+     * times in total, REPEAT_ENDLESS (or any other negative value) repeats until playback is
+     * stopped. The listener receives "ENDED" only after the last pass. The count also applies to
+     * the content currently shown, counting from zero.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        m_repeatCount = repeatCount;
+        m_repeatsDone = 0;
+    }
+
     /**
      * Passes the media content to the mediaplayer. To unload the mediaplayer pass null.
      * 
@@ -203,6 +247,8 @@
      */
     public void showMediaContent(String contentUrl)
     {
+        // New content starts a new repeat series.
+        m_repeatsDone = 0;
         m_mediaView.showMediaContent(contentUrl);
     }
 
@@ -211,8 +257,13 @@
         m_mediaView.play();
     }
 
+    /**
+     * Stops playback and ends a running repeat series; the next play gets the full repeat count
+     * again.
+     */
     public void stopMediaContent()
     {
+        m_repeatsDone = 0;
         m_mediaView.stop();
     }
 
@@ -226,6 +277,30 @@
     {
         // Only hands on to the flex table; layout is unchanged.
         super.setBounds(left, top, width, height);
+    }
+
+    /**
+     * Called when the media view reports the end of the content. Returns true when playback was
+     * started again because repeats are left; returns false after the last pass, with the counter
+     * reset so that a later play repeats the full count again. The view's own stop is used here
+     * and not stopMediaContent, which would reset the series on every pass.
+     */
+    private boolean repeatAfterEnd()
+    {
+        if (m_repeatCount >= 0 && m_repeatsDone >= m_repeatCount)
+        {
+            m_repeatsDone = 0;
+            return false;
+        }
+        // Endless repeats are not counted, so the counter cannot run over.
+        if (m_repeatCount > 0)
+        {
+            m_repeatsDone++;
+        }
+        // Stop first so that playback starts again from the beginning of the content.
+        m_mediaView.stop();
+        m_mediaView.play();
+        return true;
     }
 
     /**
